The app can tell a user how many videos and how many sessions are stored on the device, but nothing more. When `getVideosInfo` reports, say, five sessions, a caller cannot learn which subjects and tests they belong to, how many videos each one holds, or how much storage each one takes. That makes it hard to show what is still waiting on the device.

Please offer a per-session overview: subject, test and session name, number of videos and their total size in bytes, in a stable order. The totals from `getVideosInfo` must stay as they are, and the overview must agree with its session count.

The information asked for is already within reach of the present code, which throws it away. `getSessionsNumber` visits each session folder, collects its videos into `listOfCurrentSessionFiles`, and then only asks whether that list is empty. If it is not, `sessionsCounter` goes up by one. The folder names, the number of files and the files themselves are all in scope at that moment, and none of them survive beyond the increment.

The gap therefore lies in what the walk returns. `getVideosInfo` passes two integers to `VideosInfo`, and nothing in that pair can say which session a video belongs to. A caller who wants the breakdown has to repeat the descent through subject, test and session folders and copy the rule for what counts as a session.

I let the existing walk build a list of descriptions instead of a counter. It becomes the public function `getSessionsVideosInfo`, and `getSessionsNumber` shrinks to the size of that list. This gives the requirement that the overview agrees with the session count almost for free, because both follow from the same condition, `listOfCurrentSessionFiles.isNotEmpty()`. Two separate walks would agree today and could drift apart at the next change to either one.

The other obvious route is to put the list into `VideosInfo`. I decide against it because that model lives in a shared package and is what `getVideosInfo` hands to its callers. `ElroBex.kt` returns that result directly, so a changed model would reach the library's public surface. A separate function leaves the existing result alone, and callers who only need totals see no difference. Passing the new overview through that entry class as well would be a small step of its own.

For the entry I use a data class, `SessionVideosInfo`, nested in `VideosInfoExtractor`. Nesting keeps the name from colliding with anything else in the package and shows where the value comes from. It carries `subject`, `test`, `session`, `totalVideos` and `sizeInBytes`. All three folder names are needed, since the same session name can occur under two tests, and the same test name under two subjects.

I also consider returning the `File` objects and letting the caller work out count and size. Videos may well be uploaded and removed while a screen shows the overview, and a size computed later from files that are gone would read as zero. Plain numbers taken during the scan describe one moment consistently enough for display, and they do not invite callers to work on the files through an overview.

Take one subject `s1` with one test `t1`. Its session `sA` holds `clip.mp4` of 500 bytes, and its session `sB` holds only `raw/clip.mp4`. Under the present lines the scan of `sA` yields one file and that of `sB` yields none, so `sessionsCounter` ends at 1, and the caller learns only that number. Under the new lines the list holds a single entry with `s1`, `t1`, `sA`, one video and 500 bytes. Its size is 1, so `getSessionsNumber` still returns 1.

A second example shows the ordering. Suppose `s2/t1/sA` holds two videos of 100 and 200 bytes, `s1/t1/sB` holds one of 50 bytes, and the file system happens to list `s2` first. The present code returns 2 whatever the order, because a counter does not care. A list does, so I sort by subject, then test, then session. The result is the `s1` entry with one video and 50 bytes, followed by the `s2` entry with two videos and 300 bytes.

The sort matters because `File.listFiles` makes no promise about order. Without it, the same content could come back in a different sequence on another device, and a user interface would shuffle its rows for no reason. The comparison is plain string order, so `s10` comes before `s2`. That is predictable, and a caller who wants natural numbering can sort again, since the names are in the entry.

When there is no app folder, `getAppFolder` yields null and the present function falls back to 0. The new function falls back to an empty list in the same place, whose size is again 0. Sessions without videos get no entry, which matches how they are left out of the count today. An entry with zero videos would break the agreement between the list and the total.

The sum of `totalVideos` over the entries need not equal the overall total. `getTotalVideos` counts every `.mp4` at any depth outside folders whose names contain "raw", including files directly in the app folder, while the list covers only what sits inside a session folder. I state this in the comment on `getTotalVideos`, because someone comparing the two numbers would otherwise suspect a bug.

One oddity deserves care. The session folder is handed to `populateFilesArrayList` as the starting directory, and its own name is not tested before that call. A folder called `raw` at the session level that holds a video is therefore counted as a session at present, and it also appears in the new list. Filtering it out would change the number `getVideosInfo` reports, which the task rules out. I keep the behaviour and describe it in the comment on `getSessionsVideosInfo`, so the present wording about raw-named folders no longer leaves the case open.

The cost is modest. Building the entries calls `length()` once for each video found, and this now also happens when only the count is wanted. The scan already has to touch each of those files, so I prefer one shared walk to a second, size-free variant. The sum starts from `0L`, so it is a `Long` throughout, which matters because a handful of long recordings can exceed what an `Int` can hold in bytes.

A test needs a `Context` whose `filesDir` points at a temporary directory. It should pin down the names, count and size for the `sA` and `sB` example, the order for folders created in reverse, and the empty list for a missing directory. It should also check that `.mp4` files directly under a subject or test folder produce no entry but still raise the overall total. Finally, for each of these trees the list size should equal the session count inside the result of `getVideosInfo`, since that agreement is the main promise of the change.

@@ -2,8 +2,9 @@
  * Counts .mp4 videos kept under the app's internal files directory and the session folders holding
  * them, and gathers the non-video files of raw folders into per-test buckets. getVideosInfo joins
  * two walks: getTotalVideos scans the whole tree through populateFilesArrayList, while
- * getSessionsNumber descends exactly three directory levels (subject, test, session) and runs that
- * same scan on each session folder. The video scan skips any folder whose name contains "raw";
+ * getSessionsNumber counts the entries of getSessionsVideosInfo, which descends exactly three
+ * directory levels (subject, test, session), runs that same scan on each session folder and
+ * describes each one that holds videos. The video scan skips any folder whose name contains "raw";
  * populateRawFilesArrayList walks those folders instead and fills a map the caller owns, keyed by
  * each raw folder's parent name.
  */
@@ -18,6 +19,20 @@
 
 class VideosInfoExtractor {
     /**
+     * Describes one session folder that held at least one .mp4 when it was scanned. The subject,
+     * test and session are the names of the three nested folders; all three are needed to tell
+     * sessions apart, because the same session name can occur under several tests or subjects.
+     * The numbers are taken during the scan and do not follow later changes on disk.
+     */
+    data class SessionVideosInfo(
+        val subject: String,
+        val test: String,
+        val session: String,
+        val totalVideos: Int,
+        val sizeInBytes: Long
+    )
+
+    /**
      * Reads the app's label from the package manager and lowercases it with the device's default
      * locale.
      */
@@ -38,15 +53,28 @@
     }
 
     /**
-     * A session counts when it sits exactly three directory levels below the app folder and holds
-     * at least one .mp4 at any depth outside raw-named folders; files at the upper levels are
-     * ignored. Example: app/s1/t1/sA/clip.mp4 and app/s1/t1/sB/raw/clip.mp4 give 1, because sB's
-     * only video is inside a raw folder.
+     * Counts the sessions that getSessionsVideosInfo describes, so that the number reported in
+     * VideosInfo and the length of that list follow the same rule.
      */
     private fun getSessionsNumber(context: Context): Int {
+        return getSessionsVideosInfo(context).size
+    }
+
+    /**
+     * Describes every session that holds videos, ordered by subject, test and session name. The
+     * list is empty when there is no app folder or no such session.
+     *
+     * A session is listed when it sits exactly three directory levels below the app folder and
+     * holds at least one .mp4 at any depth outside raw-named folders; files at the upper levels
+     * are ignored. Example: app/s1/t1/sA/clip.mp4 of 500 bytes and app/s1/t1/sB/raw/clip.mp4 give
+     * the single entry (s1, t1, sA, 1 video, 500 bytes), because sB's only video is inside a raw
+     * folder. Only folders below the session are checked for "raw": a session folder that has such
+     * a name itself is still listed.
+     */
+    fun getSessionsVideosInfo(context: Context): List<SessionVideosInfo> {
         val companyRoot = getAppFolder(context)
         return companyRoot?.let {
-            var sessionsCounter = 0
+            val sessionsInfo = arrayListOf<SessionVideosInfo>()
 
             val companyRootFolder = File(companyRoot)
             // listFiles returns null when the path cannot be listed as a directory, and the
@@ -68,7 +96,15 @@
                                     populateFilesArrayList(mp4Files = listOfCurrentSessionFiles, dir = currentSessionFolder.absolutePath)
 
                                     if (listOfCurrentSessionFiles.isNotEmpty()) {
-                                        sessionsCounter++
+                                        sessionsInfo.add(
+                                            SessionVideosInfo(
+                                                subject = currentSubjectFolder.name,
+                                                test = currentTestFolder.name,
+                                                session = currentSessionFolder.name,
+                                                totalVideos = listOfCurrentSessionFiles.size,
+                                                sizeInBytes = getSizeInBytes(listOfCurrentSessionFiles)
+                                            )
+                                        )
                                     }
                                 }
                             }
@@ -76,13 +112,25 @@
                     }
                 }
             }
-            sessionsCounter
-        } ?: 0
+            // listFiles guarantees no order, so the entries are sorted to keep the result stable.
+            sessionsInfo.sortedWith(
+                compareBy<SessionVideosInfo>({ it.subject }, { it.test }, { it.session })
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Adds up the lengths of the given files. A file that has disappeared since it was listed
+     * counts as 0 bytes.
+     */
+    private fun getSizeInBytes(files: List<File>): Long {
+        return files.fold(0L) { total, file -> total + file.length() }
     }
 
     /**
      * Counts every .mp4 at any depth below the app folder, including files directly in it, except
-     * those inside folders whose names contain "raw".
+     * those inside folders whose names contain "raw". Videos outside any session folder count here
+     * too, so this total can differ from the sum over the entries of getSessionsVideosInfo.
      */
     private fun getTotalVideos(context: Context): Int {
         val videoFiles = arrayListOf<File>()
@@ -92,6 +140,10 @@
         return videoFiles.size
     }
 
+    /**
+     * Gives the overall number of videos and of sessions holding videos. Use getSessionsVideosInfo
+     * to learn which sessions these are and how much each of them stores.
+     */
     fun getVideosInfo(context: Context): VideosInfo {
         val totalVideos = getTotalVideos(context)
         val totalSessions = getSessionsNumber(context)
